The field map screen opens for one particular field, but nothing in its launch data says what that field is called, so the title cannot tell the user which field they are looking at. Someone who moves between several fields of a task has only the map to go by. Let a caller that knows the field's name hand it over when opening the screen, and show it as the title, including after the screen is recreated. Callers that pass only the id must keep working and see the same title as today, as must callers with a blank name.

The screen is launched with an intent that `createIntent` builds from a context and a field id, and the id is the only thing it stores, under `EXTRA_FIELD_ID`. Nothing human-readable travels with it. The activity therefore has no field name to put in the toolbar, and whatever title it has cannot depend on which field was opened. The map fragment gets the id and can draw the right field, but the frame around it is the same for every field.

The need follows from how the screen is used. The completion screens for fertilization, sowing, thrashing and other work all open it with `field.id`, so they hold a field object at the moment of launch. That object probably has a name as well, though I still have to check this for each kind of task. If so, the cheapest source for the title is the caller, and the activity only needs a way to receive it.

One alternative is to have the activity look the name up from the id, or have the map fragment report it once its data is loaded. Both would bring loading and lifecycle concerns into a class that only hosts a fragment, and the title would probably change visibly after the map appears. Passing the name in the intent makes it available synchronously in `onCreate`, and the intent comes back with the activity when the system recreates it.

I keep the two-argument `createIntent` exactly as it is and add a three-argument form that calls it and then stores the name under `EXTRA_FIELD_NAME`. Adding a third parameter to the existing method would break every present call, because a Java method offers Kotlin no default arguments. Delegating also means the id is still written in one place. I write the new key as a literal on both the writing and the reading side, which matches the way the id key is written in the factory.

On the reading side a small private method, `showFieldName`, takes the extra from the intent. The position of its call matters. `onCreate` returns early when `bundle` is not null, because the fragment manager restores the fragment itself. The title is not restored that way, so the call has to sit before that return. Placed next to the fragment transaction it would work on first launch and lose the name after a rotation, which is easy to miss by hand.

The title is set in two places on purpose. `setTitle` changes the activity's own title, which is what accessibility services announce for the window. With a toolbar acting as the action bar, AppCompat passes that title on only if the toolbar has no title of its own yet, so a title given in the layout would win. Calling `setTitle` on the support action bar as well makes the name explicit and covers that case. Setting the text on the `Toolbar` directly would be weaker, since AppCompat applies the activity title again after `onCreate` and could overwrite it. The action bar can be null, so that call is guarded.

Take field 42 named "North 3". Today the caller can only write `createIntent(context, 42)`, the intent holds `EXTRA_FIELD_ID` = 42, and the title is the default one. With the new form, `createIntent(context, 42, "North 3")` gives an intent with the same id plus `EXTRA_FIELD_NAME` = "North 3", and both the window title and the action bar read "North 3". A name of " North 3 " is trimmed to the same text.

The other input worth following is a name that is missing or blank. With the two-argument form `getStringExtra` returns null, and `showFieldName` returns before touching any title. A null passed to the new form ends the same way, and so does "   ", because its trimmed text is empty. An empty toolbar would be worse than the general title, so falling back is the right result in all three cases. The factory does not filter the value, which leaves the decision about what counts as usable in one method.

No existing caller gains the new title by itself. Each completion screen has to switch to the three-argument form, and that can happen one screen at a time because the old form stays valid. The comment at the top of the class says that `createIntent` writes the id, and it should now also mention the optional name and where it ends up.

A test should pin down that the two-argument intent has the id and no name extra, and that the three-argument intent has both. It should then launch the activity with "North 3", check the action bar title, recreate the activity and check it again, since that is the case the early return would break. A last check with a blank name should find the same title as a launch with no name at all.

@@ -2,7 +2,9 @@
  * Hosting activity for a single field's map. It reads a field id from its launch intent and sets
  * the toolbar as the action bar, with the navigation icon acting as back. On first creation it
  * puts a TaskFieldMapFragment for that id into the container. The companion's createIntent writes
- * the id under the same extra key the activity reads. Back closes the activity outright.
+ * the id under the same extra key the activity reads. A caller may also pass the field name, which
+ * then becomes the title of the screen; without one the usual title stays. Back closes the
+ * activity outright.
  */
 package ru.ralvovia.digitalagro.task.field;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,8 @@
                 }
             });
         }
+        // The title is not restored on re-creation, so it is set before the early return below.
+        showFieldName();
         // On re-creation the fragment manager restores the existing fragment; replacing it here
         // would swap in a new one.
         if (bundle != null) {
@@ -56,6 +61,31 @@
         transaction.replace(R.id.container,
                 TaskFieldMapFragment.Companion.newInstance(((Number) fieldIdLazy$delegate.getValue()).longValue()));
         transaction.commit();
+    }
+
+    /**
+     * Shows the field name from the intent as the title of the screen. Without a usable name the
+     * title is left as it is.
+     */
+    private void showFieldName() {
+        // Null when the caller passed only the field id.
+        String fieldName = getIntent().getStringExtra("EXTRA_FIELD_NAME");
+        if (fieldName == null) {
+            return;
+        }
+        String title = fieldName.trim();
+        // A blank name would leave the toolbar empty, so the usual title is kept instead.
+        if (title.isEmpty()) {
+            return;
+        }
+        // The activity title is the one accessibility services announce for the window.
+        setTitle(title);
+        // A title the toolbar already has wins over the activity title, so the action bar is
+        // given the name explicitly.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     public TaskFieldActivity() {
@@ -98,5 +128,15 @@
             intent.putExtra("EXTRA_FIELD_ID", fieldId);
             return intent;
         }
+
+        /**
+         * Stores the field name next to the id, for the activity to show as its title. With a null
+         * or blank name the screen keeps its usual title.
+         */
+        public final Intent createIntent(Context context, long fieldId, String fieldName) {
+            Intent intent = createIntent(context, fieldId);
+            intent.putExtra("EXTRA_FIELD_NAME", fieldName);
+            return intent;
+        }
     }
 }
